The draft list gives its items no identity beyond their position. When another draft replaces the current one, the card and footer for the new draft inherit whatever UI state the old ones remembered. We want card and footer state to belong to the draft being shown, while the header keeps its state throughout. It is acceptable that a draft receiving its first id gets a fresh card.

The list branch adds up to three items through items.item with only a content lambda: a header always, a card when draft is non-null, and a footer when the draft also has an id and is published. With no key, a lazy list identifies an item by its index. The card is therefore the same item for every draft, and anything StudentDraftCard or StudentDraftFooter keeps in remember or rememberSaveable survives a switch to a different draft. I still have to check how much state those composables hold, but the list should not depend on them holding none.

LazyListScope.item already accepts a key, so the list itself can express which draft an item belongs to. The alternative is to wrap each composable in Compose's key function inside the item. That would reset remembered state, but the list would still treat the item as the same one for its own bookkeeping, such as tracking the scroll position. I build the keys as strings, because on Android a lazy list key has to be storable in a Bundle, and a string is safe whatever type draft.id has. I also pass a contentType per kind of item. Each new draft now discards the old card and composes another, and the content type lets the list reuse a card's composition for a card rather than for a header or footer.

Take two published drafts whose ids print as 7 and 8, in a list made up of only these items. Today the card sits at index 1 for both, so switching from one to the other keeps its state. With the keys, the card goes from student-draft-card:7 to student-draft-card:8, and the footer from student-draft-footer:7 to student-draft-footer:8, so both start with their own state. The header has the constant key student-draft-header, so it stays the same item whether draft is null, 7 or 8.

A draft without an id needs a key too, because the card is shown for it. It gets the plain student-draft-card, which cannot collide with a key that carries an id, since those always contain the colon. One consequence is that a draft's card is rebuilt when it gets its first id. Two different drafts that both lack an id also still share card state, because nothing used here tells them apart. Keys must be unique within one lazy list, and the three prefixes ensure that among these items. This lambda probably supplies the whole list content, but I should confirm that nothing invokes it twice in the same list, because duplicate keys throw.

The conditions for showing each item, their order and the arguments passed to the composables stay as they are. A test should switch between two ids and check that state remembered in the card does not carry over, while the header's state does. It should also cover a null draft, which yields only the header, and an unpublished draft with an id, which yields the header and the card but no footer.

@@ -15,6 +15,19 @@
 import app.data.StudentPublishDraft
 import kotlinx.coroutines.CoroutineScope
 import site.raldeza.app.app.MainViewModel
+
+// Each name serves as the content type of its list item and as the start of that item's key.
+private const val HEADER_ITEM = "student-draft-header"
+private const val CARD_ITEM = "student-draft-card"
+private const val FOOTER_ITEM = "student-draft-footer"
+
+/**
+ * Ties a list item to the draft it shows, so that its UI state is not carried over to another
+ * draft. Drafts without an id share the plain item name. The key is a string because a lazy list
+ * key must fit in a Bundle.
+ */
+private fun draftItemKey(item: String, id: Any?): String =
+    if (id == null) item else "$item:$id"
 
 /** Shared lambda: kind 0 adds the draft's list items, kind 1 builds the transition between back stack entries. */
 internal class PickerSelectionLambda : (Any?) -> Any? {
@@ -88,12 +101,19 @@
                 val items = arg as LazyListScope
                 // The header is added even when draft is null. The card needs a draft, and the
                 // footer also needs a non-null id and a published draft.
-                items.item { StudentDraftHeader(draft, onEdit) }
+                // The header keeps one key for all drafts, so its state survives a change of draft.
+                items.item(key = HEADER_ITEM, contentType = HEADER_ITEM) {
+                    StudentDraftHeader(draft, onEdit)
+                }
                 if (draft != null) {
-                    items.item { StudentDraftCard(onEdit, draft, context, scope, viewModel, onSaved) }
                     val id = draft.id
+                    items.item(key = draftItemKey(CARD_ITEM, id), contentType = CARD_ITEM) {
+                        StudentDraftCard(onEdit, draft, context, scope, viewModel, onSaved)
+                    }
                     if (id != null && draft.isPublished) {
-                        items.item { StudentDraftFooter(selector, id) }
+                        items.item(key = draftItemKey(FOOTER_ITEM, id), contentType = FOOTER_ITEM) {
+                            StudentDraftFooter(selector, id)
+                        }
                     }
                 }
                 return Unit
